Every todo alarm does more work on the main thread than the notification needs. Counting how many days a todo is overdue walks year by year between the two dates and does calendar arithmetic on each pass, so an old or mistyped date such as one in year 0001 costs thousands of iterations. Each alarm also asks the system for a dismiss intent even in the default mode, where neither the Dismiss action nor the pinned view uses it. The due and overdue text and the notification's actions must stay exactly as they are.

When a todo alarm fires, `onReceive` parses the stored date, calls `daysBetween(today, scheduledDate)` and turns the result into "Due Today", " overdue : N days" or "Due : <date>". Today `daysBetween` takes a shortcut when both dates share a year and subtracts the `DAY_OF_YEAR` values. Across years it swaps the calendars so `day1` is the earlier one, then steps `day2` back one year at a time. Each step calls `add(Calendar.YEAR, -1)` and `getActualMaximum(Calendar.DAY_OF_YEAR)`, and both probably force the calendar to recompute its fields. The cost therefore grows with the number of years between the dates. This runs in a broadcast receiver on the main thread, and an old or mistyped date, say "0001-05-05", which the lenient `yyyy-MM-dd` parse accepts, means roughly two thousand passes for every alarm.

The loop only exists to count days, and the calendar already knows that count. I mean to turn each calendar into a local day number: its UTC millis plus `ZONE_OFFSET` and `DST_OFFSET`, floor-divided by the millis in a day. The difference of two such numbers is the number of calendar days between the dates in the default time zone. That is what the summed year lengths compute, since `getActualMaximum` reports each year's real length and the local day number counts the same real days. The cost becomes three calendar reads and a division per date, whatever the distance.

The method keeps its signature and its two `Calendar.getInstance()`/`setTime` pairs, and returns `(int) (localDayNumber(day1) - localDayNumber(day2))`. That keeps the sign convention, positive when `dt1` is later, which the `daysOverdue > 0` check relies on. The comment that calls this "the same algorithm" as `AlarmReceiver.daysBetween` would become false. It should now say the result matches but is reached in constant time. I also keep the worked example from the old loop comment so the cross-year behaviour stays documented.

The code suggests two other routes, and I reject both. I could keep the same-year shortcut and only replace the loop. That would leave two code paths that must agree, and the shortcut saves nothing once the general path is constant time. I could also subtract raw `getTime()` values and divide by a day. That ignores time of day and daylight saving. `today` carries the current clock time while the parsed date sits at local midnight, so a plain division would truncate wrongly near midnight or across a DST change. Adding the zone and DST offsets first puts both values on local wall-clock time, and flooring then ignores the time of day just as comparing `DAY_OF_YEAR` fields did.

The floor needs care. Java's `/` truncates toward zero, so a date before 1970 would land one day too late. The helper steps the day number back by one when `localMillis % MILLIS_PER_DAY` is negative. I avoid `Math.floorDiv` because it is not available on every Android level this app probably targets. The day length goes in a `long` constant so the arithmetic never overflows into int. The final cast to int is no worse than the old `int` return.

Worked through, a todo dated 2016-12-30 firing on 2017-01-01 goes like this today. The years differ and `day2Later` is false, so the calendars swap. `laterDay` is 1, one pass adds 366 for 2016, and then 366 - 365 + 1 gives 2, so the text is " overdue : 2 days". Under the new code the two local day numbers are two apart, so the result is again 2 and the same text. A todo dated 2017-01-03 firing on 2017-01-01 gives -2 either way and shows "Due : 03 Jan,2017". A parse failure still falls back to `today`, which gives 0 and "Due Today".

The second cost is the dismiss `PendingIntent`. Each `PendingIntent.getBroadcast` is a call into the system process. The dismiss one is only read in two places: the sticky branch adds it as the Dismiss action, and the pinned branch uses it as the content intent. With neither setting on, which is the default, it is built and thrown away. I read `stickyNotifications` before building the intents, leave `dismissPendingIntent` null, and only fill it when `stickyNotifications || pin`. The later `getBoolean` line moves up rather than being duplicated. The sticky comment above that block stays accurate.

Could skipping the lookup change anything visible? `FLAG_UPDATE_CURRENT` on an unused request would only refresh extras on an existing matching intent for this item and receiver. Those extras are the same `id` every time, so nothing observable changes. The open and done intents are still built as before. I reword the comment about "all three" PendingIntents so it no longer claims every one is always created.

A test should pin down a few cases. The 2016-12-30 item fired on 2017-01-01 must still read " overdue : 2 days". An item in the same year must still give the plain `DAY_OF_YEAR` difference. A date decades in the past must give the exact day count. With sticky off and pin off, the notification must carry only the Done action. With pin on, the content intent must still fire the dismiss receiver, and with sticky on, the Dismiss action must still be present.

@@ -25,6 +25,8 @@
 import java.util.Locale;
 
 public class TodoAlarmReceiver extends BroadcastReceiver {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -72,17 +74,23 @@
 
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent i = new Intent(context, TodoActivity.class);
-        // The open intent carries no id extra; as in AlarmReceiver, the request codes of all three
-        // PendingIntents are the item id.
+        // The open intent carries no id extra; as in AlarmReceiver, every PendingIntent built here
+        // uses the item id as request code.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, (int)todoItem.getId(), i, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent doneIntent = new Intent(context, TodoDoneReceiver.class);
         doneIntent.putExtra("id", todoItem.getId());
         PendingIntent donePendingIntent = PendingIntent.getBroadcast(context, (int)todoItem.getId(), doneIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Intent dismissIntent = new Intent(context, TodoDismissReceiver.class);
-        dismissIntent.putExtra("id", todoItem.getId());
-        PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context, (int)todoItem.getId(), dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each PendingIntent is a call into the system, so the dismiss one is only built when the
+        // notification is sticky or pinned, the two cases that use it.
+        boolean stickyNotifications = sharedPreferences.getBoolean("stickyNotifications", false);
+        PendingIntent dismissPendingIntent = null;
+        if (stickyNotifications || pin) {
+            Intent dismissIntent = new Intent(context, TodoDismissReceiver.class);
+            dismissIntent.putExtra("id", todoItem.getId());
+            dismissPendingIntent = PendingIntent.getBroadcast(context, (int)todoItem.getId(), dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.a_10_08_alarm)
@@ -98,7 +106,6 @@
         // Sticky mode and pin behave as in AlarmReceiver: sticky makes the notification ongoing
         // and adds a Dismiss action, and a pinned notification shows only the app name and opens
         // the dismiss intent.
-        boolean stickyNotifications = sharedPreferences.getBoolean("stickyNotifications", false);
         if(stickyNotifications) {
             mBuilder.setOngoing(true);
             mBuilder.addAction(R.drawable.ic_close, "Dismiss", dismissPendingIntent);
@@ -119,39 +126,28 @@
 
     // Days from dt2 to dt1: positive when dt1 is after dt2
     private static int daysBetween(Date dt1, Date dt2) {
-        // Same algorithm as AlarmReceiver.daysBetween: the difference of day numbers within a
-        // year, or summed year lengths across years, positive when dt1 is later.
+        // Gives the same result as AlarmReceiver.daysBetween, positive when dt1 is later, but in
+        // constant time: each date becomes a local day number, so dates many years apart cost no
+        // more than dates in the same week.
         Calendar day1 = Calendar.getInstance();
         day1.setTime(dt1);
 
         Calendar day2 = Calendar.getInstance();
         day2.setTime(dt2);
 
-        //if its the same year
-        if(day1.get(Calendar.YEAR) == day2.get(Calendar.YEAR)) {
-            return day1.get(Calendar.DAY_OF_YEAR) - day2.get(Calendar.DAY_OF_YEAR);
-        }
+        return (int) (localDayNumber(day1) - localDayNumber(day2));
+    }
 
-        // day1 becomes the earlier and day2 the later date
-        boolean day2Later = day2.get(Calendar.YEAR) > day1.get(Calendar.YEAR);
-        if (!day2Later) {
-            Calendar temp = day2;
-            day2 = day1;
-            day1 = temp;
-        }
-
-        int count = 0;
-        int laterDay = day2.get(Calendar.DAY_OF_YEAR);
-
-        // Example: dt1 is day 1 of a year and dt2 is day 365 of the previous 366-day year. The
-        // swap gives laterDay 1, one pass adds 366, then 366 - 365 + 1 = 2.
-        while(day2.get(Calendar.YEAR) > day1.get(Calendar.YEAR)){
-            day2.add(Calendar.YEAR, -1);
-            count += day2.getActualMaximum(Calendar.DAY_OF_YEAR);
-        }
-
-        count -= day1.get(Calendar.DAY_OF_YEAR);
-        count += laterDay;
-        return day2Later ? -count : count;
+    // Number of the local calendar day holding the calendar's time, counted from the epoch day in
+    // the calendar's time zone. Example: with dt1 on day 1 of a year and dt2 on day 365 of the
+    // previous 366-day year, the two numbers differ by 2.
+    private static long localDayNumber(Calendar day) {
+        long localMillis = day.getTimeInMillis()
+                + day.get(Calendar.ZONE_OFFSET) + day.get(Calendar.DST_OFFSET);
+        long dayNumber = localMillis / MILLIS_PER_DAY;
+        // Division truncates toward zero, so times before the epoch step back one more day
+        if (localMillis % MILLIS_PER_DAY < 0)
+            dayNumber--;
+        return dayNumber;
     }
 }
